A list of objects can be saved as JSON in the preferences, but it cannot be read back properly. Asking for a List class returns elements that are generic maps instead of the saved type, and the first typed access then fails. Callers should be able to read a stored list by naming its element class. An empty list must stay distinguishable from a missing or unreadable one, and existing reads must not change.

The write side serialises whatever it is given with `Gson().toJson(obj)`, so a list of model objects is stored correctly as a JSON array. The read side is where the type gets lost. `getObject` passes `cls` straight to `fromJson`, and `List::class.java` says nothing about its elements, so Gson falls back to generic maps for objects and doubles for numbers. The cast to `T` is unchecked, so nothing fails inside `getObject`; the failure comes later, where the caller uses an element as its real type.

Take a `Lesson` class with an integer `id`, and the stored text `[{"id":1},{"id":2}]`. Today `getObject<List<Lesson>>(key, List::class.java)` returns a list of two maps, each holding `id` as a double, and reading the first element as a `Lesson` throws a `ClassCastException`. With `getList(key, Lesson::class.java)` the same text gives two `Lesson` objects with ids 1 and 2.

A caller can already work around this by asking `getObject` for an array class, but that is easy to miss, and the result still has to be converted to a list. I could also accept a `Type`, but then every caller would have to build a `TypeToken` for something as simple as a list. Taking the element class keeps the call close to `getObject`, and because `T` is tied to `Class<T>`, the compiler can check the element type. Inside, I parse the text to a `JsonArray` and convert each element with `cls`. That needs only basic Gson calls, whereas Gson's helper for building a parameterised type is missing from older releases, and I would have to check which version the project uses.

The edge cases need a clear rule. A missing key gives null, as `getObject` documents for itself, while a stored `[]` gives an empty list, so the two remain distinguishable. An empty string makes Gson return null rather than throw, so the parsed array is declared nullable. Text that is not an array, such as `{"id":1}`, throws and ends up as null. One element that cannot be parsed also makes the whole result null, because a shortened list could be mistaken for the complete one. A JSON null element is different, since it holds no object: I leave it out so that the result really is a `List<T>`, and the KDoc warns that positions can shift. Thus `[{"id":1},null]` gives one `Lesson`.

`getObject` keeps its signature and its parsing; only the comment about `cls` grows, to explain the list case and point to `getList`. The stored format does not change either, so lists that are already saved become readable. Tests should pin down the two-element round trip with a typed field access, the empty array against the missing key, the dropped null element, and null for both a JSON object and an array with one malformed element.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.velmeren.networkshcool.baselibrary.TKBaseApplication
 
 /**
@@ -84,12 +85,35 @@
         editor.putString(key, Gson().toJson(obj)).commit()
     }
 
+    /**
+     * Reads a list written by saveObject, with every element parsed as cls.
+     *
+     * A stored empty array gives an empty list. Null is returned when the key is missing, the
+     * value is not a JSON array or any element cannot be parsed. Null elements are left out, so
+     * positions can shift if the saved list contained nulls.
+     */
+    fun <T : Any> getList(key: String, cls: Class<T>): List<T>? {
+        try {
+            val json = sp.getString(key, null) ?: return null
+            val gson = Gson()
+            // Gson returns null for an empty string instead of throwing.
+            val array: JsonArray? = gson.fromJson(json, JsonArray::class.java)
+            return array?.mapNotNull { element ->
+                val item: T? = gson.fromJson(element, cls)
+                item
+            }
+        } catch (ignored: Exception) {
+        }
+        return null
+    }
+
     // Returns null when the key is missing or the stored JSON cannot be parsed
     fun <T> getObject(key: String, cls: Class<*>): T? {
         try {
             val json = sp.getString(key, null)
-            // cls decides the parsed type; the cast to T is unchecked, so a mismatched T fails
-            // only where the result is used.
+            // cls decides the parsed type. List::class.java says nothing about its elements, so
+            // they come back as generic maps or doubles; use getList for lists. The cast to T is
+            // unchecked, so a mismatched T fails only where the result is used.
             return Gson().fromJson<Any>(json, cls) as T
         } catch (ignored: Exception) {
         }
